The impulse test scene has no way to hold the simulation still. Every frame feeds the arrow keys into the unit and advances the level and player by the measured frame time. That makes it hard to inspect what a single impulse or a projectile placement does. On startup the first frame's delta of about one second cannot be avoided.

I want a key that pauses and resumes the simulation while the scene keeps rendering, and a key that advances it by one small fixed step while paused. I also want a command-line switch, `-paused`, that starts the scene paused.

Today the constructor runs a loop that measures the time since the previous frame and hands that delta to loopCycle. loopCycle calls updateInput, then level.update, then the game view's updateIngame and renderIngame, and finally the player's updateIngame, all with that same delta. Nothing in the loop can skip or shrink a frame. As long as the window is open, the level moves forward by wall-clock time, and every arrow key held down turns into an impulse of MOVEMENT_SCALE times delta.

For a scene whose whole purpose is to watch a unit react to impulses and fire projectiles from its main_gun locations, that is limiting. A projectile placed by one press of space leaves the gun within a frame or two. There is no way to freeze the moment and look at where the instances landed.

The constructor's own comment also points at a second issue. Time starts one second back, so the first frame's delta is about 1.0. An arrow key held at launch then gives an impulse near 1000 on the first frame. That may be intended as a kick, but there is no way to start the scene without it.

The feature has three parts. A P key toggles a paused state. While paused, a period key advances the simulation by exactly one fixed step. A `-paused` command-line argument makes the scene start in the paused state.

I want the view to keep rendering while paused, otherwise the window would simply freeze and the pause would look like a hang. So the game view's updateIngame and renderIngame still run every frame with the measured delta. The view probably drives the camera, so this should also keep the camera responsive while the level is held. I cannot be sure what the view's update does with its delta, so I prefer to give it a real frame time rather than zero.

What stops while paused is everything that changes simulation state. That covers updateInput, level.update and the player's updateIngame.

Skipping updateInput matters. If arrow keys kept calling applyMassScaledCentralLinearImpulse while the level was frozen, the impulses would probably pile up on the body and release all at once on resume. Skipping it also means spaceHeld is not touched while paused. A space press made during the pause is consumed by the next frame that advances, either a step or the first running frame, which fires once just as a normal press would. Holding space and tapping period therefore lets someone fire and watch the projectile one step at a time.

A step uses a fixed STEP_DELTA of 1/60 s rather than the measured delta. Otherwise the step would be however long the scene sat since the last frame, which is meaningless while paused. I considered reusing the measured frame delta for steps, but a fixed size makes steps repeatable. With up held during a step, the impulse origin becomes (0, about 16.67, 0), since 1000 × 1/60 is roughly 16.67. A running frame of 0.02 s with up held still gives (0, 20, 0), exactly as today. When running, the simulated delta is the measured delta, so nothing changes for someone who never presses P.

The edge triggering for P and period follows the pattern already used for the space key. A held flag is set on the first frame the key is down and cleared when it is up, so one press toggles or steps once however many frames it stays down.

I handle both keys in a small method called at the top of loopCycle. It returns whether a step was asked for, so no extra state about requests has to live between frames. A step press while running is ignored, because running frames advance anyway.

If P and period are both pressed on the same running frame, P pauses first and the period then asks for a step. That frame advances by STEP_DELTA instead of the measured delta, which is harmless. If both are pressed while paused, P resumes and the period is ignored.

For the start option, main currently ignores its args and calls the no-arg constructor. I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, so any code that builds the scene today behaves exactly as before. main scans args for `-paused` and passes true when it is present. Field initializers run before the constructor body, so setting paused at the top of the constructor is not overwritten.

With the scene started paused, the first frame's delta of about 1.0 still occurs, but that frame does not advance. The only way that frame could have mattered is through input, level or player updates, and none of them run. I mend the constructor comment to say that the impulse near 1000 applies only when not starting paused.

The window title is the only on-screen place this test has for status, so the pause state shows there. setupOpenGL currently sets WINDOW_TITLE. It will instead set a title derived from the paused state, which also covers the case where the scene starts paused. Each toggle sets the title again. The running title is WINDOW_TITLE unchanged, and the paused one appends " (paused)".

Some comments become false and need mending. The header says each frame reads the arrow keys and updates level, view and player. The note in loopCycle says the player uses the same delta as the level and view, which is now only true while running. The note in updateInput says the impulse is applied every frame, when it is now applied only on frames that advance.

The CAMERA_ANGLE constants remain unused. They are not part of this purpose, so I leave them alone.

A test of this, if the loop were ever driven headless, should pin down a few things. While paused with no step, level.update and the player's update are never called, but render is. A step calls them exactly once with STEP_DELTA. Holding the period key produces one step, not one per frame. Starting with `-paused` means the first frame does not apply any impulse. A space press made while paused fires exactly once at the next advancing frame.

@@ -4,7 +4,10 @@
  * The unit is then created from its definition and placed in the level, and frames loop until the
  * window is asked to close. Each frame, the arrow keys build an impulse for the unit and the space
  * key fires projectiles at every location named main_gun, once per press. After that, the level,
- * game view and player are updated and the view is rendered.
+ * game view and player are updated and the view is rendered. The P key pauses and resumes the
+ * simulation: while paused the view keeps updating and rendering, but input, level and player only
+ * advance when the period key is pressed, by one fixed step of STEP_DELTA per press. Passing
+ * -paused on the command line starts the scene paused.
  */
 package com.galtetix.probe.test.game;
 
@@ -48,6 +51,16 @@
     public static final float CAMERA_ANGLE_LIMIT = .1f;
     public static final float CAMERA_ANGLE_DELTA = 1f;
 
+    /**
+     * Simulated time, in seconds, of one single step taken with the period key while paused.
+     */
+    public static final float STEP_DELTA = 1f / 60f;
+
+    /**
+     * Command line argument that starts the scene paused.
+     */
+    public static final String START_PAUSED_ARG = "-paused";
+
     private static final String TEST_OBJECT = "units/player_ship/player_ship.playerslaveunitdefinition";
     private static final String TEST_OBJECT2 = "weapons/missile_launcher/projectile/projectile.projectiledefinition";
     private static final String TEST_LEVEL = "levels/test_level/test_level.leveldefinition";
@@ -57,7 +70,11 @@
     private final int HEIGHT = 600;
 
     public static void main(String[] args) {
-        new GameBootStrap2();
+        boolean startPaused = false;
+        for (String arg : args) {
+            if (START_PAUSED_ARG.equals(arg)) startPaused = true;
+        }
+        new GameBootStrap2(startPaused);
     }
 
     private ProjectileDefinition def2;
@@ -70,13 +87,29 @@
     ExColor4f color2 = new ExColor4f(1, .001f, 0, 1);
     ExColor4f color3 = new ExColor4f();
 
+    // Whether the simulation is held; while it is, only single steps advance it.
+    private boolean paused;
+    // Pause and step act once per press, like the space key.
+    private boolean pauseKeyHeld;
+    private boolean stepKeyHeld;
+
     public GameBootStrap2() {
+        this(false);
+    }
+
+    /**
+     * @param startPaused whether the scene starts rendering without advancing the simulation,
+     *                    until the P key resumes it or the period key steps it
+     */
+    public GameBootStrap2(boolean startPaused) {
+        paused = startPaused;
         setupOpenGL();
         resolvedReferences = new HashMap();
         setupObject();
 
         // Starting one second back makes the first frame's delta about 1.0, so an arrow key held
-        // at launch gives a first impulse near 1000.
+        // at launch gives a first impulse near 1000, unless the scene starts paused, in which case
+        // that frame does not advance and steps use STEP_DELTA instead.
         long time = System.currentTimeMillis() - 1000;
         long time2 = 0;
 
@@ -98,7 +131,7 @@
     private void setupOpenGL() {
         try {
             Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
-            Display.setTitle(WINDOW_TITLE);
+            Display.setTitle(currentTitle());
             GameView.init();
             GL11.glViewport(0, 0, WIDTH, HEIGHT);
         } catch (LWJGLException e) {
@@ -160,17 +193,63 @@
     }
 
     private void loopCycle(float delta) {
-        updateInput(delta);
-
-        // The level is updated before the game view, so the view's update and render see this
-        // frame's level state.
-        level.update(delta);
-
+        boolean step = updatePauseInput();
+
+        // A running frame advances by the measured delta; while paused a frame advances only when
+        // a step was asked for, and then by STEP_DELTA, so steps have the same size however long
+        // the scene sat paused.
+        boolean advance = !paused || step;
+        float simDelta = paused ? STEP_DELTA : delta;
+
+        if (advance) {
+            updateInput(simDelta);
+
+            // The level is updated before the game view, so the view's update and render see this
+            // frame's level state.
+            level.update(simDelta);
+        }
+
+        // The game view is updated and rendered every frame with the measured delta, paused or
+        // not, so the scene stays on screen while the simulation is held.
         TestEditor.game.getGameView().updateIngame(delta);
         TestEditor.game.getGameView().renderIngame();
-        // The player is updated after rendering, with the same delta as the level and view.
-        TestEditor.game.getPlayer().updateIngame(delta);
+        if (advance) {
+            // The player is updated after rendering, with the same delta as the level.
+            TestEditor.game.getPlayer().updateIngame(simDelta);
+        }
         exitOnGLError("loopCycle");
+    }
+
+    /**
+     * Toggles the pause on a press of P and reports whether a press of the period key asked for a
+     * single step while paused.
+     */
+    private boolean updatePauseInput() {
+        if (Keyboard.isKeyDown(Keyboard.KEY_P)) {
+            if (!pauseKeyHeld) {
+                pauseKeyHeld = true;
+                paused = !paused;
+                Display.setTitle(currentTitle());
+            }
+        } else {
+            pauseKeyHeld = false;
+        }
+
+        boolean step = false;
+        if (Keyboard.isKeyDown(Keyboard.KEY_PERIOD)) {
+            if (!stepKeyHeld) {
+                stepKeyHeld = true;
+                // Steps only matter while paused; a running scene advances every frame anyway.
+                step = paused;
+            }
+        } else {
+            stepKeyHeld = false;
+        }
+        return step;
+    }
+
+    private String currentTitle() {
+        return paused ? WINDOW_TITLE + " (paused)" : WINDOW_TITLE;
     }
 
     // Fire only once per press of the space key
@@ -231,8 +310,8 @@
             // Releasing the key clears the flag, so the next press fires again.
             spaceHeld = false;
         }
-        // The impulse is applied every frame; with no key held the origin is zero, so the impulse
-        // is zero.
+        // The impulse is applied on every frame that advances the simulation, which is every frame
+        // unless paused; with no key held the origin is zero, so the impulse is zero.
         objectInstance.applyMassScaledCentralLinearImpulse(transform.origin);
     }
 
